When the user picks a location mode for morning notifications during onboarding, we track the choice and then clear it so that it is tracked only once. Today the clearing can be cut off halfway, either by the next value from the notification flow or by the ViewModel going away. The choice can then stay pending and be tracked again, which inflates the onboarding numbers. Once reporting of a choice has begun, tracking and clearing should both finish. A value that arrives meanwhile should wait its turn. The event names and values must stay as they are.

The coroutine started in `init` listens to `morningNotificationsFlow` with `collectLatest`. For a non-null value it tracks `EnableMorningPushOnboarding` with "location-geo" or "location-fixed", and then sends `ClearLogNotificationsEnabled` to the repository. These two steps belong together, because the clear is what stops the same choice from being reported again. Nothing in the block keeps them together, though.

The first way to split them is `collectLatest` itself, which cancels the running block as soon as the flow emits another value. The clear action very probably makes this same flow emit null, so the block can be cancelled by the effect of its own last call. Whatever the repository still has to do after that emission is then dropped at its next suspension point. If the flow repeats true while the clear is still waiting to write, the clear is cancelled and the event is tracked a second time.

The second way is the scope. The block runs in `viewModelScope`, so clearing the ViewModel cancels it wherever it is suspended. If that happens after `track` but before the repository has stored the cleared state, the pending choice survives, and the next `OnBoardingViewModel` finds it and reports it again. Leaving the screen soon after making a choice is ordinary behaviour in an onboarding flow, so this timing is plausible.

I want two things: values handled one after another, and a report that ignores cancellation once it has started. Plain `collect` gives the first, since the next value is only processed when the block has returned. `withContext(NonCancellable)` around both steps gives the second. Wrapping only the clear would leave a gap if `track` suspends and is cancelled after the event has gone out. Clearing before tracking is no better, because a cancellation in between would lose the event altogether. I am moving the two steps into a private suspend function, `reportMorningNotifications`, so the collector only decides whether there is a choice to report, and the reason for `NonCancellable` sits next to the code that needs it.

Take a pending value of true, with the ViewModel cleared while the repository is suspended before its write. Under the present lines "location-geo" is tracked, the clear is cancelled, the value stays true, and the next ViewModel tracks "location-geo" again. Under the new lines the write completes after the scope is cancelled, so a ViewModel that starts collecting after that write gets null and tracks nothing. Now take false, where the clear emits null and then suspends once more. At present that null cancels the rest of the clear. With the new code the clear returns first, and the null is then delivered and skipped.

Sequential handling has a cost. If the user switches from true to false while the first choice is still being cleared, the clear may wipe the second choice before the collector sees it, whereas `collectLatest` would have moved on to false. I accept that, because the window is short and finishing the clear is the point of the change. A source that buffers every emission would also still deliver a repeated true after the clear. The repository flow is probably conflated, as stored state usually is, but that has to be checked there.

I am leaving the public `intent` function alone. It passes on any `OnboardingAction` the UI sends, and some of those may wait on something long-running, so making all of them immune to cancellation would be a much wider decision. `NonCancellable` is reasonable for `ClearLogNotificationsEnabled` because it is probably one brief write. The header comment describes how the listening coroutine behaves, so it should also mention the one-at-a-time handling and the protection from cancellation.

A test needs a fake repository whose clear action can be held before and after it sets the flow to null. One case should cancel `viewModelScope` while the action is held before the write, release it, and check that the flow ends at null with exactly one event tracked. Another should hold the action after the null emission and check that it still runs to its end. Simple cases should pin "location-geo" for true, "location-fixed" for false, and no event and no clear for null.

@@ -2,8 +2,9 @@
  * Exposes onboarding state, user state and the onboarding-finished flag to the UI, and forwards
  * user actions to the onboarding repository. Only the onboarding state is converted with stateIn;
  * the other two are the repository flows as they are. At construction one coroutine starts
- * listening to the morning-notification flow for analytics. Each intent call launches the
- * repository action in viewModelScope, so it returns before the action ends.
+ * listening to the morning-notification flow for analytics. It handles one value at a time, and
+ * a report that has begun runs to its end even if viewModelScope is cancelled. Each intent call
+ * launches the repository action in viewModelScope, so it returns before the action ends.
  */
 package onboarding
 
@@ -11,11 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import app.analytics.events.UiEvent
 import app.userstate.UserState2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import no.renrolor.analytics.AnalyticsService
 import onboarding3.OnBoardRepository
 import onboarding4.OnboardingAction
@@ -42,16 +44,11 @@
     init {
         viewModelScope.launch {
             // Reports the chosen location mode once the user has made a choice
-            onBoardRepository.morningNotificationsFlow.collectLatest {
-                // Null is skipped; true tracks location-geo and false tracks location-fixed, and
-                // either one is followed by ClearLogNotificationsEnabled.
+            onBoardRepository.morningNotificationsFlow.collect {
+                // Null is skipped. collect, unlike collectLatest, lets a report finish before the
+                // next value is handled; clearing the choice may itself emit a new value.
                 if (it != null) {
-                    if (it) {
-                        analyticsService.track(UiEvent.EnableMorningPushOnboarding("location-geo"))
-                    } else {
-                        analyticsService.track(UiEvent.EnableMorningPushOnboarding("location-fixed"))
-                    }
-                    onBoardRepository.intent(OnboardingAction.ClearLogNotificationsEnabled)
+                    reportMorningNotifications(it)
                 }
             }
         }
@@ -70,4 +67,20 @@
         }
     }
 
+    /**
+     * Tracks location-geo for true and location-fixed for false, then sends
+     * ClearLogNotificationsEnabled. Cancellation must not separate the two steps: a choice that
+     * is tracked but not cleared would be tracked again.
+     */
+    private suspend fun reportMorningNotifications(useGeoLocation: Boolean) {
+        withContext(NonCancellable) {
+            if (useGeoLocation) {
+                analyticsService.track(UiEvent.EnableMorningPushOnboarding("location-geo"))
+            } else {
+                analyticsService.track(UiEvent.EnableMorningPushOnboarding("location-fixed"))
+            }
+            onBoardRepository.intent(OnboardingAction.ClearLogNotificationsEnabled)
+        }
+    }
+
 }
